The settle step of the scroll-to-index animation trusts the animated value to be a finite number. When the value is NaN, or infinite in the direction the limit does not clamp, the step computes a NaN or infinite delta and passes it straight to the list's scrollBy before noticing anything is wrong. The same happens if the shared offset holder already contains a non-finite number. The step should stop the animation cleanly in these cases, without ever asking the list to scroll by a non-finite amount. Finite values, including infinities the limit already clamps, should behave as today.

Today the step reads the animated value from animateTo.currentValue and clamps it against $limit. With a positive limit it keeps the current value unless it is greater than the limit. Otherwise it keeps the current value unless it is less than the limit. It then computes the delta f as the clamped value minus $anchorOffsetFromTarget.value, passes f to $state.scrollBy, and compares the consumed amount a with f to decide whether the list hit an edge.

The clamp is written as negated comparisons, !(floatValue > value) and !(floatValue2 < value), and those let NaN straight through. Take a limit of 100, an anchor of 60, and a NaN animated value. NaN > 100 is false, so the negation is true and value becomes NaN. Then f is NaN - 60, which is NaN, and scrollBy(NaN) is called. Only afterwards does f == a fail, because NaN equals nothing, and the animation is cancelled with the flag cleared. The animation does stop in the end, but only after the list state has been handed a NaN scroll. What the list does with that is probably not defined anywhere, and it is the one thing this step should never do.

Infinity is only partly covered. With a limit of 100 and a current value of +Infinity, !(Infinity > 100) is false, so value stays 100 and the step scrolls a finite 40. That is fine and must stay that way. With a limit of -100 and a current value of +Infinity, !(Infinity < -100) is true, so value becomes Infinity, f is Infinity, and scrollBy(Infinity) is called. There is also a third way in: $anchorOffsetFromTarget is a holder shared with the code that built this lambda. If it ever holds NaN or an infinity, a perfectly finite animated value still produces a non-finite f.

I want the guard on the values that actually feed the delta, not on the raw animated value. If I rejected every non-finite current value up front, +Infinity with a positive limit would stop without scrolling, when today it is clamped to the limit and scrolls. That would be a behaviour change the task does not ask for. So I check the clamped value right after the clamp, and I check f right before scrollBy. The second check covers a corrupted anchor and the unlikely overflow of a difference between two huge finite floats. Both checks use one small private helper built on Float.isNaN and Float.isInfinite.

When either check fails, the step does exactly what the partial-consumption branch already does: cancelAnimation, set $isAnimating$delegate.value to false, and return UnitValue.instance. I pull those three statements into a private helper and use it from that existing branch as well. That way every early stop of this step clears the flag the same way, and a later change to one path cannot quietly diverge from the others. Returning early also skips the trailing hasReachedTarget and isOutOfRange checks, just as the partial-consumption return does today. Nothing was scrolled, so the state those checks would look at is the one the step started from, which had already been found in range.

I also read the animated value once per step into a local and reuse it for the offscreen-limit comparison. Today that comparison reads currentValue a second time. Within one step the animation value is probably the same object and value, so this does not change which way the comparison goes. It does mean the clamp and the offscreen check demonstrably talk about the same number. The existing comments on the clamp and on the offscreen cancel stay true and stay in place.

I leave a few things alone. A NaN $limit makes value > 0.0f false and !(current < NaN) true, so the clamp falls back to the raw value. That is a harmless no-clamp and not part of this task. A NaN $offscreenLimitForScrolledState makes both offscreen comparisons false, so that cancel simply never fires, which is also harmless. The ContinueScrollException path and the snap logic driven by $overscrollDirectionOneOffs are untouched.

Now the examples under the new lines. Limit 100, anchor 60, current NaN: value becomes NaN, the guard after the clamp fires, the animation is cancelled, the flag is cleared, and scrollBy is never called. The anchor stays 60. Limit 100, anchor 60, current +Infinity: value is clamped to 100, f is 40, and the step proceeds exactly as before. The offscreen check then sees Infinity compared with the limit, again as before. Limit -100, current +Infinity: value is Infinity, the guard fires, and the step stops. Today that case would have called scrollBy(Infinity).

A test should drive the lambda with a fake ItemScrollState that records scrollBy calls. It should pin down four things. First, a NaN current value stops the animation with no scrollBy call and an unchanged anchor. Second, an infinite current value on the unclamped side does the same. Third, an infinite current value that the limit clamps still scrolls by the limit minus the anchor. Fourth, a NaN anchor with a finite current value stops without scrolling. It should also check that the ordinary partial-consumption case still cancels, clears the flag and returns, now through the shared helper.

@@ -33,27 +33,46 @@
         this.$couldntContinueMaskScroll$delegate = couldntContinueMaskScroll;
     }
 
+    // True only for values that can safely become a scroll delta.
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Ends the animation without scrolling any further and clears the animating flag.
+    private Object stopWithoutScrolling(AnimationStep animateTo) {
+        animateTo.cancelAnimation();
+        this.$isAnimating$delegate.value = false;
+        return UnitValue.instance;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AnimationStep animateTo = (AnimationStep) obj;
         if (!ScrollChecks.isOutOfRange(this.$state, this.$targetIndex)) {
             // Clamps the animated value: with a positive limit the result is min(current, limit),
             // otherwise max(current, limit); for example, limit 100 and current 130 give 100.
+            float current = ((Number) ((StateValue) animateTo.currentValue).getValue()).floatValue();
             float value = this.$limit;
             if (value > 0.0f) {
-                float floatValue = ((Number) ((StateValue) animateTo.currentValue).getValue()).floatValue();
-                if (!(floatValue > value)) {
-                    value = floatValue;
+                if (!(current > value)) {
+                    value = current;
                 }
-            } else {
-                float floatValue2 = ((Number) ((StateValue) animateTo.currentValue).getValue()).floatValue();
-                if (!(floatValue2 < value)) {
-                    value = floatValue2;
-                }
+            } else if (!(current < value)) {
+                value = current;
+            }
+            // NaN slips through both comparisons above, and an infinity on the unclamped side
+            // does too; neither may reach scrollBy, so the animation stops where it is.
+            if (!isFiniteValue(value)) {
+                return stopWithoutScrolling(animateTo);
             }
             // Only the change since the last step is scrolled; for example, a clamped value of 100
             // with 60 already applied scrolls 40.
             float f = value - this.$anchorOffsetFromTarget.value;
+            if (!isFiniteValue(f)) {
+                // A non-finite offset in the shared holder, or an overflowing difference, would
+                // also hand scrollBy an unusable delta.
+                return stopWithoutScrolling(animateTo);
+            }
             float a = this.$state.scrollBy(f);
             ItemScrollState state = this.$state;
             int i = this.$targetIndex;
@@ -68,11 +87,12 @@
                     boolean z = this.$isOneOhOrLess;
                     // Cancels once the animated value passes the offscreen limit in the scrolling
                     // direction: above it when isOneOhOrLess is set, below its negative otherwise.
+                    // The value read at the start of the step is the one compared here.
                     if (z) {
-                        if (((Number) ((StateValue) animateTo.currentValue).getValue()).floatValue() > f2) {
+                        if (current > f2) {
                             animateTo.cancelAnimation();
                         }
-                    } else if (((Number) ((StateValue) animateTo.currentValue).getValue()).floatValue() < (-f2)) {
+                    } else if (current < (-f2)) {
                         animateTo.cancelAnimation();
                     }
                     // Once the shared counter reaches 2, the list is snapped so that at most
@@ -88,9 +108,7 @@
                         }
                     }
                 } else {
-                    animateTo.cancelAnimation();
-                    this.$isAnimating$delegate.value = false;
-                    return UnitValue.instance;
+                    return stopWithoutScrolling(animateTo);
                 }
             }
         }
